Per-domain overrides in an environment match only the exact domain. An environment that sends every subdomain of one domain to a test environment or a development host therefore needs one entry per subdomain, and a forgotten subdomain silently gets the bean's general environment and its unchanged domain.

Let an entry whose domain is written as "*.a.com" cover all subdomains of a.com, and let a development domain written the same way keep the requested subdomain. More specific entries must win, and an exact entry must override any wildcard. Environments without such entries must behave as today, and the stored JSON format must not change.

Both domain lookups in EnvironmentBean go straight to the map. getEnvironmentByDomain reads domainEnvironmentMap[domain]?.environment and getDomain reads domainEnvironmentMap[domain]?.devDomain. A map lookup matches only an equal key, so an override reaches exactly the domain it is written for. When nothing matches, the value becomes an empty string, and the caller gets the general environment or the domain it passed in.

That fallback is sensible for a domain that has no override, but it also hides a missing one. If a configuration moves api.a.com and img.a.com to a test environment and someone later introduces pay.a.com, requests to pay.a.com carry the bean's general environment. Nothing in the result tells a forgotten entry from an intended default. The only remedy today is to list every subdomain by hand, and that has to be repeated in each environment.

I want an entry to be able to name a family of domains. The spelling "*.a.com" is the familiar one for this, and it fits the existing structure without a new JSON key. parse stores each entry under its domain field whatever text that field holds, so a wildcard arrives in the map as an ordinary key. The format stays as it is, and only the lookups learn what such a key means. The same configuration parses today as well, but its wildcard entry never matches a real host.

Precedence needs a clear rule. The exact entry comes first, because it is the most specific statement and because existing configurations must keep their results. Among wildcards the longest suffix wins, so "*.api.a.com" beats "*.a.com" for v1.api.a.com. Map order must not decide this, since the order of entries in the JSON would then change where requests go.

I considered merging entries field by field, so that an exact entry with an empty devDomain would take the devDomain of a matching wildcard. I prefer that one entry decides alone. Today an exact entry with an empty environment means the bean's own environment, and the example comment in getEnvironmentByDomain says so. Keeping that meaning also gives the author a way to exempt one domain from a wildcard, which merging would take away. The rule belongs in the class documentation, because someone writing a configuration may expect the other behaviour.

To find the best wildcard I could scan all keys and compare suffix lengths. Walking the dots of the requested domain is simpler. For v1.api.a.com the candidates are "*.api.a.com", "*.a.com" and "*.com", in that order, and each one is a plain map lookup. The first hit is automatically the one with the longest suffix, so no comparison or sorting is needed. The number of lookups depends on the dots in the domain and not on the size of the configuration.

I do not want to build an index of wildcards when the bean is constructed, even though extMap is prepared that way. domainEnvironmentMap is a public MutableMap, so an entry can be put into it after construction, and an index would then answer from old content. The present lookups read the live map each time, and the new ones should do the same.

The development domain needs a second step. If "*.a.com" could only point at one fixed host, all subdomains would collapse onto it, which is sometimes wanted but often not. So a devDomain that starts with "*." takes over the part of the request that the wildcard stood for. A devDomain without that prefix is returned as written, which still allows a single shared development host. For this the lookup has to return the matched subdomain together with the DomainBean, and a small private class carries the two.

Take a bean with environment "prod", isProduct false and one entry for "*.a.com" whose environment is "test" and whose devDomain is "*.dev.a.com". Under the present lines getEnvironmentByDomain("api.a.com") finds no key, so env is empty and the result is "prod". getDomain("api.a.com", true) finds no devDomain and returns "api.a.com". With the new lookup the first dot is at index 3, the candidate "*.a.com" is in the map and the subdomain is "api". The results become "test" and "api.dev.a.com".

With the same bean, a.com itself should stay uncovered. Its only dot is at index 1, so the only candidate is "*.com", which is not in the map, and the results remain "prod" and "a.com". This is the usual reading of such a wildcard, and an author who wants the bare domain as well adds an exact entry. For v1.api.a.com the candidate "*.api.a.com" misses, "*.a.com" matches, and the subdomain is "v1.api", so the development domain becomes "v1.api.dev.a.com".

Some inputs deserve care. A domain without any dot has no candidates and gets the fallback. A domain that begins with a dot also gets none, because the wildcard has to stand for at least one character. A key that is just "*" is never built as a candidate, so it stays an ordinary key that matches only itself. Matching stays case-sensitive, because the exact lookup already is, and a different rule for wildcards alone would be surprising.

An exact entry whose devDomain happens to start with "*." is returned unchanged, as it is now. There is no matched subdomain to insert, and the empty subdomain signals exactly that. The isProduct and isHeader check in getDomain still comes before any lookup, so a production environment or a non-header request keeps its domain even when a wildcard would match.

The signatures of both public functions stay the same, so callers need no change. The program calls getDomain with url.host and the bean's own isHeader, and a host is precisely the kind of value the walk over dots expects. The one visible difference is for a configuration that already contains a key starting with "*.", since that entry begins to take effect. It has no effect on real hosts today, so I consider that the intended meaning arriving late, but it is worth checking the shipped configurations for such keys. The screen that edits environments probably shows the entry's domain as plain text, and in that case a wildcard appears there as it is written.

Tests should pin down the precedence above all: exact over wildcard, including an exact entry with an empty environment and an empty devDomain, and longer suffix over shorter regardless of insertion order. They should also cover the uncovered bare domain, a nested subdomain, a devDomain with and without the prefix, and the untouched domain when isProduct is true or isHeader is false. One more case should put a wildcard entry into domainEnvironmentMap after construction and expect the next lookup to use it. Finally, a bean with only plain entries should give the same results as before.

@@ -2,8 +2,9 @@
  * Describes one selectable environment: credentials, flags, a free-form ext JSON string and
  * per-domain overrides held as DomainBean entries. parse builds it from a JSON string and toJson
  * writes the same keys back. Construction parses ext into a sorted map, which getExtValue and
- * fixedField read. Lookups by domain fall back to the bean's own environment, or to the passed
- * domain, when no override applies.
+ * fixedField read. Lookups by domain use the entry for that exact domain first and then the most
+ * specific wildcard entry, such as "*.a.com". They fall back to the bean's own environment, or to
+ * the passed domain, when no override applies.
  */
 package com.lorrara.android.cafeteria.environmentconfig.bean
 
@@ -11,6 +12,24 @@
 import org.json.JSONObject
 import java.util.TreeMap
 
+/**
+ * Entries in domainEnvironmentMap are chosen per domain by these rules:
+ *
+ * - An entry for the exact domain decides alone. Its empty fields are not filled from a wildcard
+ *   entry, so it can also exempt one domain from a wildcard.
+ * - Otherwise the wildcard entry with the longest suffix applies. "*.a.com" covers "api.a.com" and
+ *   "v1.api.a.com", but not "a.com".
+ * - Otherwise there is no override.
+ *
+ * Example with environment "prod", isProduct false and two entries:
+ *
+ * - "*.a.com" with environment "test" and devDomain "*.dev.a.com"
+ * - "pay.a.com" with environment "uat" and an empty devDomain
+ *
+ * For "api.a.com" the environment is "test" and a header request goes to "api.dev.a.com". For
+ * "pay.a.com" the environment is "uat" and the domain stays as it is. For "a.com" the environment
+ * is "prod" and the domain stays as it is.
+ */
 data class EnvironmentBean(
     val name: String = "",
     val environment: String = "",
@@ -21,6 +40,7 @@
     val isHeader: Boolean = false,
 
     val ext: String = "{}",
+    // Keyed by a plain domain ("api.a.com") or by a wildcard ("*.a.com").
     val domainEnvironmentMap: MutableMap<String, DomainBean> = mutableMapOf()
 ) {
     companion object {
@@ -33,6 +53,12 @@
         const val JSON_KEY_IS_HEADER = "is_header"
         const val JSON_KEY_EXT = "ext"
         const val JSON_KEY_DOMAIN_ENVIRONMENT = "domain_environment"
+
+        /**
+         * Starts the domain of an entry that covers all subdomains, and a devDomain that keeps the
+         * requested subdomain. Anywhere else "*" is an ordinary character.
+         */
+        private const val WILDCARD_PREFIX = "*."
 
         /**
          * optBoolean yields false for a missing key, so a parsed bean without is_product is
@@ -57,7 +83,8 @@
                         val domainJson = domainEnvironmentArray.optJSONObject(index)
                         val domain = DomainBean.parse(domainJson)
                         // Entries are keyed by their domain field; if two entries share a domain,
-                        // the later one replaces the earlier.
+                        // the later one replaces the earlier. A wildcard domain is stored as it is
+                        // written and is interpreted only by the lookups.
                         domainEnvironmentMap[domain.domain] = domain
                     }
                 }
@@ -96,6 +123,12 @@
     }
 
     /**
+     * The entry that applies to a domain. subdomain is the part of the domain that "*" stands for;
+     * it is empty when the entry was found by its exact domain.
+     */
+    private class DomainMatch(val bean: DomainBean, val subdomain: String)
+
+    /**
      * 固定字段，包括 clientId、clientSecret、ext
      */
     val fixedField: String
@@ -111,10 +144,16 @@
         return extMap[key] ?: ""
     }
 
+    /**
+     * An entry for exactly this domain decides alone, even when its environment is empty. A
+     * wildcard entry is considered only if there is no exact one.
+     */
     fun getEnvironmentByDomain(domain: String): String {
         // Example: with environment "prod" and an entry for "a.com" whose environment is empty,
         // the result is "prod".
-        val env = domainEnvironmentMap[domain]?.environment ?: ""
+        // With a further entry for "*.a.com" whose environment is "test", "api.a.com" gives "test"
+        // and "a.com" still gives "prod".
+        val env = findDomainMatch(domain)?.bean?.environment ?: ""
         if (env.isEmpty()) {
             return environment
         }
@@ -123,6 +162,10 @@
 
     /**
      * The isHeader parameter shadows the property, so the stored flag is not consulted here.
+     *
+     * For a domain found through a wildcard entry, a devDomain that starts with "*." keeps the
+     * subdomain: "*.a.com" with devDomain "*.dev.a.com" turns "api.a.com" into "api.dev.a.com".
+     * A devDomain without the wildcard is used as it stands, so all subdomains share it.
      */
     fun getDomain(domain: String, isHeader: Boolean): String {
         // 是否是开发环境，是否是 Header 的 Domain
@@ -131,12 +174,13 @@
         }
 
         // Reached only for a non-production environment and a header request; the override is used
-        // only if a non-empty devDomain exists for that domain.
-        val devDomain = domainEnvironmentMap[domain]?.devDomain ?: ""
+        // only if the entry that applies to that domain has a non-empty devDomain.
+        val match = findDomainMatch(domain)
+        val devDomain = match?.bean?.devDomain ?: ""
         if (devDomain.isEmpty()) {
             return domain
         }
-        return devDomain
+        return expandWildcard(devDomain, match?.subdomain ?: "")
     }
 
     /**
@@ -178,4 +222,39 @@
             it.putOpt(JSON_KEY_DOMAIN_ENVIRONMENT, domainEnvironmentArray)
         }.toString()
     }
+
+    /**
+     * Tries the exact key first and then one wildcard per dot from left to right, so the longest
+     * suffix wins: "v1.api.a.com" tries "*.api.a.com", "*.a.com" and "*.com". Wildcards are
+     * case-sensitive, as the exact key is.
+     *
+     * The map is read on every call because it can change after construction.
+     */
+    private fun findDomainMatch(domain: String): DomainMatch? {
+        domainEnvironmentMap[domain]?.let {
+            return DomainMatch(it, "")
+        }
+
+        // A leading dot ends the search at once, since "*" has to stand for at least one character.
+        var dot = domain.indexOf('.')
+        while (dot > 0) {
+            val bean = domainEnvironmentMap[WILDCARD_PREFIX + domain.substring(dot + 1)]
+            if (bean != null) {
+                return DomainMatch(bean, domain.substring(0, dot))
+            }
+            dot = domain.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    /**
+     * Puts subdomain in the place of a leading "*". An empty subdomain means that the entry was
+     * found by its exact domain, and devDomain is then returned unchanged.
+     */
+    private fun expandWildcard(devDomain: String, subdomain: String): String {
+        if (subdomain.isEmpty() || !devDomain.startsWith(WILDCARD_PREFIX)) {
+            return devDomain
+        }
+        return "$subdomain.${devDomain.removePrefix(WILDCARD_PREFIX)}"
+    }
 }
